The image picker always opens on its first tab and never says which tab the image came from. A screen that wants the user to start on a particular tab, such as taking a photo straight away, has no way to ask for it. A caller that wants to treat gallery images and fresh photos differently cannot tell them apart in the result.

The caller should be able to request a starting tab by its position. A missing or out-of-range request should fall back to the first tab. A successful pick should also report the position of the tab it was made on. Existing callers must behave exactly as before.

Right now `onCreate` inflates the layout through `DataBindingUtil.setContentView` into a local `binding` and ties the tab layout to the pager with `setupWithViewPager`. Nothing else touches the pager, so it always shows page 0 on a fresh launch. The only input the activity reads from its intent is the ratio behind `getRestrictedRatio`. On success, `onImagePicked` sends back only `RESULT_IMAGE_PATH`. The result carries nothing about where the image came from, and the start offers no choice.

Both halves need the pager outside `onCreate`: one to move it at start-up, the other to read its position when an image is picked. I am turning the local `binding` into a field. `onImagePicked` is called by the picker fragments through the `BasePickerFragment.ImagePicker` interface, and those fragments live inside this activity's pager. So the field is always set by the time that call arrives.

For the request I am adding a public extra name, `BUNDLED_INITIAL_TAB`, holding an int position. It sits beside the existing `BUNDLED_RESTRICT_RATIO`, and I am giving it a public getter in the same style as `getRestrictedRatio`. For the answer I am adding `RESULT_SOURCE_TAB`, written as an int next to `RESULT_IMAGE_PATH`.

I considered passing the request as a page title or an enum instead of a position. The activity, though, only knows the pager through its adapter, and the tabs already take their titles and count from that adapter. Positions are the one thing the activity can check against the adapter without hard-coding which fragment sits where. The picker also already speaks in extras keyed by constant strings, so a plain int extra fits.

Moving to the requested tab happens only when `savedInstanceState` is null. A `ViewPager` saves and restores its own current item on recreation. Applying the request again after a rotation would throw the user back to the starting tab after they had deliberately switched. The move goes through a small private method. It reads the position and the pager's adapter, and it returns early if there is no adapter, if the position is 0 or below, or if the position is equal to or beyond `getCount()`. Anything else goes to `setCurrentItem(position, false)`, without the slide animation, because the user should not watch a page scroll past on launch. The adapter is probably in place by the time the tabs are set up, since the tabs read it. If it is not, the request is simply ignored and the picker opens on the first tab as it does today. It does not crash.

Reading the adapter's count needs `PagerAdapter`, so I am importing `androidx.viewpager.widget.PagerAdapter`. This is the same pager library the tab setup already depends on. That gives five places: the import, the two new constants, the field plus the tail of `onCreate`, the getter and helper after `getRestrictedRatio`, and the extra written in `onImagePicked`. The javadoc on `onImagePicked` currently says only that the path goes back under `RESULT_IMAGE_PATH`, so it has to mention the tab position as well. `onImagePickerError` stays as it is. A failure has no meaningful source, and callers only read the message there.

Take an intent that carries `BUNDLED_INITIAL_TAB` = 1 for a pager with two pages. Today the activity ignores the extra and shows page 0. With the change, `getInitialTab()` returns 1, which is above 0 and below the count of 2, so the pager starts on page 1. If the user picks there, the result holds `imagePath` plus `sourceTab` = 1, where today it holds `imagePath` alone. Now take the same intent with 5. That is equal to or beyond the count, so the helper returns early, the pager stays on page 0, and a pick there reports `sourceTab` = 0.

Existing callers keep their behaviour. The fragment helper builds its intent with only the ratio, so `getIntExtra` falls back to 0. The helper returns early and the picker opens on page 0 as before. That same helper reads `RESULT_IMAGE_PATH` from the result, which is unchanged, and the extra int does not disturb it. `GalleryPickerActivity` writes the same result keys into its own intents. It is a separate activity that does not go through this `onImagePicked`, so it is unaffected. `RESTRICT_NONE`, `RESTRICT_SQUARE` and `getRestrictedRatio` stay exactly as they are, and `GalleryPickerFragment` keeps reading the ratio the same way.

A test should launch the activity with no extra, with 1, with a negative value, and with a value at the adapter's count, and assert the pager's current item: 0, 1, 0 and 0. It should also recreate the activity after swiping to another page and check that the page survives rather than snapping back to the requested one. Finally, it should call `onImagePicked` while on page 1 and check that the result intent carries both the path and `sourceTab` = 1 with `RESULT_OK`.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.ellara.R;
 import com.ellara.databinding.ActivityImagePickerBinding;
@@ -35,15 +36,33 @@
      * String result extra name for error message.
      */
     public static final String RESULT_ERROR_MESSAGE = "error";
+    /**
+     * Int extra with the position of the tab to open first. Missing or out of range means the first tab.
+     */
+    public static final String BUNDLED_INITIAL_TAB = "initialTab";
+    /**
+     * Int result extra name for the position of the tab the image was picked on.
+     */
+    public static final String RESULT_SOURCE_TAB = "sourceTab";
+
+    /**
+     * Binding of the picker layout, kept to read and move the pager's current page.
+     */
+    private ActivityImagePickerBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityImagePickerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_image_picker);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_image_picker);
 
         // The tabs take their titles and count from the pager's adapter.
         binding.tabLayout.setupWithViewPager(binding.pager);
+
+        // On recreation the pager restores its own page, so the requested tab only applies on first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -54,12 +73,33 @@
     }
 
     /**
-     * Closes the picker. The path goes back as RESULT_OK under RESULT_IMAGE_PATH.
+     * The tab position the caller asked to open on, or 0 when none was given.
+     */
+    public int getInitialTab() {
+        return getIntent().getIntExtra(BUNDLED_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the requested tab if the adapter has a page at that position.
+     */
+    private void selectInitialTab() {
+        int initialTab = getInitialTab();
+        PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter == null || initialTab <= 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        binding.pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Closes the picker. The path goes back as RESULT_OK under RESULT_IMAGE_PATH,
+     * with the position of the tab it was picked on under RESULT_SOURCE_TAB.
      */
     @Override
     public void onImagePicked(String path) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_IMAGE_PATH, path);
+        intent.putExtra(RESULT_SOURCE_TAB, binding.pager.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
     }
